The persistence test makes all its changes in a row and reads the vault back only once, at the end. A change that never reaches storage by itself can pass because a later one carries it there. Removals, restores, custom resource edits, cleared notes and a reset are never read back at all, and no test picks up a saved vault in a new session and keeps working on it. Make the view model tests prove that each kind of vault change is stored as soon as it is made, so that a user who closes the app right afterwards loses nothing. Every existing check should stay.

The persistence test promises in its name that every change is saved and read back by a new repository and view model. What it does is weaker. It bookmarks a resource, writes a note, sets a status, creates a custom resource, marks a milestone and makes three unlocks, and only then loads a second view model and compares the two vaults. That single comparison speaks for the sum of eight calls, not for any one of them.

Whether that matters depends on how a save works. The vault is one VaultSnapshot value, so a save probably writes the whole snapshot rather than the one field that moved. I infer that from the shape of the data, and it still has to be checked in the repository. If it holds, any later save repairs an earlier one that was forgotten, and the last call in the list, lockVault, is the only one whose own save the test really proves.

Take the note as an example. Suppose setResourceNote("res_arxiv", "weekly") updated only the state in memory. Under the present lines the next call, setMasteryStatus("res_khan", MasteryStatus.MASTERED), would write the vault with "weekly" already in it, the final comparison would find equal snapshots, and the test would pass. A user who wrote that note and closed the app would have lost it. With a read straight after the note, the stored vault has no entry for res_arxiv while state.vault has one, and the check fails on the spot.

The second gap is direction. All eight calls add something. The other tests do remove and alter things: one toggles arXiv off and restores it, one edits, deletes and restores a custom resource, one clears a note with three spaces, one unmarks ms_ielts_bbc. Around those calls only the state in memory is examined. A removal that is not stored is an especially confusing failure, because the item a user threw away is back the next time the app opens.

So I want a small helper that runs one change and then judges it. It remembers state.vault, runs the change, demands that the vault is now different, and compares it with what a freshly loaded view model reads. The demand for a difference is not decoration. Without it a step that does nothing would be trivially "saved", since an untouched vault always equals its stored copy. Each call gives a short description, so a failure reads "writing a note must be saved" rather than showing two long snapshots with no hint of which step went wrong.

The obvious alternative is to leave the other tests alone and write one long persistence test that repeats every operation. I prefer to wrap the calls where they already stand. The arXiv test, the custom resource test, the note test and the milestone steps already build the right situations and already assert the right results in memory, so a second copy of that setup would only drift away from the first. The return value checks go inside the wrapped block unchanged, so nothing asserted today is lost.

I also considered having the helper take an expected snapshot for each step. It would be stricter, but most call sites already assert the content they care about on the following lines, and building the full expected value each time would bury the point of those tests. Where a whole comparison is cheap I use one: the arXiv test keeps the vault from before the removal and expects exactly that vault after the restore, which is more than the bookmark, note and status it looks at now.

In the persistence test itself the same eight changes stay, each read back alone, followed by the closing comparison and the early note part as they are. One detail needs care. The helper insists that each step alters the vault, and unlocking a roadmap also unlocks resources. If road_stem happened to include res_canva, unlocking that resource second would change nothing and the helper would object for the wrong reason. I therefore unlock res_canva before the roadmap. The roadmap's own id is new in either order, and the final vault is the same.

Reading back is still not the same as carrying on. A user who returns works on a vault that came out of storage, so I want tests that swap vm for a newly loaded view model and continue there. Because state is a getter over vm, every later assertion follows the new instance without further work. In one such test an earlier session leaves a bookmark, a note, a custom resource and a milestone, and later sessions take them away one at a time. At the end only the arXiv bookmark that the note made should remain, which gives a vault count of 1.

Editing a custom resource in a later session deserves its own case, because the edit has to find the stored item by its id. With "Mine" saved first and edited to "Thesis" after reopening, the right result is a single resource with the old id, the title "Thesis", the category "coding" and the summary "draft". An edit that fails to match would leave two resources or the old title, and the single() call together with the list comparison exposes both.

Reset needs the same treatment. I fill one of each kind, reset, and expect an empty VaultSnapshot in memory and in storage. Then a new session sets res_khan to WANT, which stores a status without a bookmark, and the whole vault must be just that one status. This catches a reset that empties the state but lets old data return with the next save. I leave unlocks out of this setup, so the expected value stays a plain empty snapshot.

Restoring has an edge case as well. Only one lastDeleted entry is held, so after two removals in a row only the second should come back. With res_desmos removed first and res_ted second, the restored vault must equal the one between the two removals, and a further restore must change nothing in memory or in storage. That a restore with nothing pending does nothing is my inference from lastDeleted being null at that point, and it is worth pinning down.

Two smaller cases complete the picture. The texts in the persistence test are plain words such as "weekly" and "note", so they say little about whether the stored form survives a line break, quotes, a backslash, separators or letters beyond ASCII. One test sends all of those through a note, a title and a summary. I expect it to hold, though that rests on how the repository encodes the vault. The other case goes the opposite way: searching, choosing categories, applying an intent and switching vault filters must leave both the live and the stored vault untouched.

The cost is more view model loads per run, one for each wrapped change plus the reopened sessions. The existing persistence test already loads additional instances in the same manner, so this adds no new kind of dependency, and a precise failure is worth some extra loading. The opening comment of the test class should mention the read-back and the reopened sessions, since they become part of how these tests are meant to be read. The free vault limit and the paid access checks keep their present assertions.

@@ -5,7 +5,10 @@
  * uiState value through state. fillVault tops the vault up to ten items so a test can check what
  * is refused at the limit. The @After hook turns the AGVipUtils VIP flag off, so a test that sets
  * it cannot leak into the next one. Most checks compare state.vault, a VaultSnapshot, whole
- * against an expected snapshot.
+ * against an expected snapshot. assertSaved runs one change and reads the vault back through a
+ * new view model at once, so a change that is never stored cannot hide behind a later save.
+ * reopen replaces the view model with one that knows the vault only from storage, as when the
+ * user comes back to the app.
  */
 package unnamed
 
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +56,26 @@
      */
     private fun fillVault() = state.catalogResources.filterNot { vm.isBookmarked(it.id) }
         .take(10 - state.countVaultItems()).forEach { assertTrue(vm.toggleBookmark(it)) }
+    /**
+     * The vault as a new repository and view model read it from storage.
+     */
+    private fun savedVault() = TestVaults.loadedViewModel().uiState.value.vault
+    /**
+     * Starts a later session: vm, and with it state, now belong to a newly loaded view model.
+     */
+    private fun reopen() { vm = TestVaults.loadedViewModel() }
+    /**
+     * Runs one change and checks that it is stored before anything else is done. The change must
+     * alter the vault, since an untouched vault would always equal its stored copy.
+     */
+    private fun assertSaved(what: String, change: () -> Unit) {
+        val before = state.vault
+        change()
+        assertNotEquals("$what must alter the vault", before, state.vault)
+        assertEquals("$what must be saved", state.vault, savedVault())
+    }
+    private fun saveMine(title: String = "Mine", summary: String = "note") =
+        assertTrue(vm.saveResource(null, title, "https://example.org", ResourceCategory.DESIGN, summary))
 
     @Test fun loadsTheCatalogThatTheHotIntentsName() {
         // The catalog has 29 entries. Each hot intent's ids must share its category key, three
@@ -99,11 +123,14 @@
         // lastDeleted keeps the resource with its note and status for restoring.
         vm.setResourceNote(arxiv.id, "cs.LG")
         vm.setMasteryStatus(arxiv.id, MasteryStatus.LEARNING)
-        assertTrue(vm.toggleBookmark(arxiv))
+        val beforeRemoval = state.vault
+        assertSaved("removing a bookmark") { assertTrue(vm.toggleBookmark(arxiv)) }
         assertFalse(vm.isBookmarked(arxiv.id))
         assertEquals(DeletedEntry(arxiv, false, true, "cs.LG", "learning"), state.lastDeleted)
-        // Restoring brings back the bookmark, note and status, and it clears lastDeleted.
-        vm.applyPendingEdit()
+        // Restoring brings back the bookmark, note and status, and it clears lastDeleted. The
+        // vault is then exactly what it was before the removal.
+        assertSaved("restoring a bookmark") { vm.applyPendingEdit() }
+        assertEquals(beforeRemoval, state.vault)
         assertTrue(vm.isBookmarked(arxiv.id))
         assertEquals("cs.LG" to "learning", state.vault.notes[arxiv.id] to state.vault.masteryMap[arxiv.id])
         assertNull(state.lastDeleted)
@@ -120,13 +147,17 @@
     @Test fun customResourcesAreCreatedEditedDeletedAndRestored() {
         // Fields are trimmed, the new id is custom_ plus eight lowercase hex digits, the category
         // is stored as a lowercase name, and the summary is also saved as the note.
-        assertTrue(vm.saveResource(null, " LaTeX notes ", " https://example.org/tex ", ResourceCategory.ACADEMIC, " chapter 3 "))
+        assertSaved("creating a custom resource") {
+            assertTrue(vm.saveResource(null, " LaTeX notes ", " https://example.org/tex ", ResourceCategory.ACADEMIC, " chapter 3 "))
+        }
         val made = state.vault.customResources.single()
         assertTrue(made.id, made.id.matches(Regex("custom_[0-9a-f]{8}")))
         assertEquals(listOf("LaTeX notes", "https://example.org/tex", "academic", "chapter 3"), listOf(made.title, made.url, made.category, made.summary))
         assertEquals("chapter 3", state.vault.notes[made.id])
         // Editing keeps the id; a blank summary is stored as "" and removes the note.
-        assertTrue(vm.saveResource(made.id, "Thesis", made.url, ResourceCategory.DESIGN, " "))
+        assertSaved("editing a custom resource") {
+            assertTrue(vm.saveResource(made.id, "Thesis", made.url, ResourceCategory.DESIGN, " "))
+        }
         val edited = state.vault.customResources.single()
         assertEquals(listOf(made.id, "Thesis", "design", ""), listOf(edited.id, edited.title, edited.category, edited.summary))
         assertNull(state.vault.notes[made.id])
@@ -134,13 +165,15 @@
         vm.setMasteryStatus(made.id, MasteryStatus.MASTERED)
         // Deleting a custom resource also drops its note and mastery, leaving an empty snapshot,
         // and applyPendingEdit restores all three.
-        vm.deleteResource(edited)
+        assertSaved("deleting a custom resource") { vm.deleteResource(edited) }
         assertEquals(VaultSnapshot(), state.vault)
-        vm.applyPendingEdit()
-        assertEquals(VaultSnapshot(customResources = listOf(edited), notes = mapOf(made.id to "keep"), masteryMap = mapOf(made.id to "mastered")), state.vault)
+        assertSaved("restoring a custom resource") { vm.applyPendingEdit() }
+        val restored = VaultSnapshot(customResources = listOf(edited), notes = mapOf(made.id to "keep"), masteryMap = mapOf(made.id to "mastered"))
+        assertEquals(restored, state.vault)
         vm.setResourceNote("res_zotero", "export BibTeX")
         // For a catalog resource, delete only removes the bookmark, and its note stays.
-        vm.deleteResource(res("res_zotero")) // a catalog resource is only unbookmarked
+        assertSaved("deleting a catalog resource") { vm.deleteResource(res("res_zotero")) }
+        assertEquals(restored.copy(notes = restored.notes + ("res_zotero" to "export BibTeX")), state.vault)
         assertFalse(vm.isBookmarked("res_zotero"))
         assertEquals("export BibTeX", state.vault.notes["res_zotero"])
         fillVault()
@@ -154,16 +187,16 @@
     @Test fun notesAndStatusesAutoBookmarkUnderTheLimitExceptWant() {
         // A trimmed note bookmarks the resource while under the limit; a blank note removes the
         // key entirely.
-        vm.setResourceNote("res_ted", "  shadow one minute ")
+        assertSaved("writing a note") { vm.setResourceNote("res_ted", "  shadow one minute ") }
         assertEquals("shadow one minute", state.vault.notes["res_ted"])
         assertTrue(vm.isBookmarked("res_ted"))
-        vm.setResourceNote("res_ted", "   ")
+        assertSaved("clearing a note") { vm.setResourceNote("res_ted", "   ") }
         assertFalse(state.vault.notes.containsKey("res_ted"))
         // WANT is stored without bookmarking, while LEARNING bookmarks.
-        vm.setMasteryStatus("res_khan", MasteryStatus.WANT)
+        assertSaved("wanting a resource") { vm.setMasteryStatus("res_khan", MasteryStatus.WANT) }
         assertEquals("want", state.vault.masteryMap["res_khan"])
         assertFalse(vm.isBookmarked("res_khan"))
-        vm.setMasteryStatus("res_khan", MasteryStatus.LEARNING)
+        assertSaved("learning a resource") { vm.setMasteryStatus("res_khan", MasteryStatus.LEARNING) }
         assertTrue(vm.isBookmarked("res_khan"))
         fillVault()
         // At ten items the note is still saved, but neither call bookmarks, so the count stays 10.
@@ -203,9 +236,9 @@
         // toggleMilestone returns true when it marks and false when it unmarks; ms_no_roadmap is
         // accepted but not counted, so only ms_algo_cs50 counts.
         assertTrue(vm.toggleMilestone("ms_algo_cs50"))
-        assertTrue(vm.toggleMilestone("ms_ielts_bbc"))
+        assertSaved("marking a milestone") { assertTrue(vm.toggleMilestone("ms_ielts_bbc")) }
         assertTrue(vm.toggleMilestone("ms_no_roadmap"))
-        assertFalse(vm.toggleMilestone("ms_ielts_bbc"))
+        assertSaved("unmarking a milestone") { assertFalse(vm.toggleMilestone("ms_ielts_bbc")) }
         assertEquals(1, state.countCompletedMilestones())
     }
 
@@ -253,14 +286,17 @@
     }
 
     @Test fun everyChangeIsSavedAndReadBackByANewRepositoryAndViewModel() {
-        vm.toggleBookmark(res("res_leetcode"))
-        vm.setResourceNote("res_arxiv", "weekly")
-        vm.setMasteryStatus("res_khan", MasteryStatus.MASTERED)
-        vm.saveResource(null, "Mine", "https://example.org", ResourceCategory.DESIGN, "note")
-        vm.toggleMilestone("ms_algo_cs50")
-        vm.unlockRoadmap("road_stem")
-        vm.lockResource("res_canva")
-        vm.lockVault()
+        // Each step is read back alone, because a later save could carry an unsaved one with it.
+        assertSaved("bookmarking") { vm.toggleBookmark(res("res_leetcode")) }
+        assertSaved("writing a note") { vm.setResourceNote("res_arxiv", "weekly") }
+        assertSaved("setting a status") { vm.setMasteryStatus("res_khan", MasteryStatus.MASTERED) }
+        assertSaved("creating a custom resource") { saveMine() }
+        assertSaved("marking a milestone") { vm.toggleMilestone("ms_algo_cs50") }
+        // The single resource goes before the roadmap, which unlocks resources of its own, so
+        // that both steps have something to alter.
+        assertSaved("unlocking a resource") { vm.lockResource("res_canva") }
+        assertSaved("unlocking a roadmap") { vm.unlockRoadmap("road_stem") }
+        assertSaved("unlocking the vault") { vm.lockVault() }
         // A new repository and view model read back the same snapshot.
         assertEquals(state.vault, TestVaults.loadedViewModel().uiState.value.vault)
         val app = RuntimeEnvironment.getApplication()
@@ -273,4 +309,100 @@
         assertEquals(both, TestVaults.loaded(early).uiState.value.vault)
         assertEquals(both, TestVaults.loadedViewModel().uiState.value.vault)
     }
+
+    @Test fun laterSessionsCanUndoWhatAnEarlierOneSaved() {
+        vm.toggleBookmark(res("res_leetcode"))
+        vm.setResourceNote("res_arxiv", "weekly")
+        saveMine()
+        vm.toggleMilestone("ms_algo_cs50")
+        // Every removal is made by a view model that knows the vault only from storage.
+        reopen()
+        assertSaved("removing a bookmark") { assertTrue(vm.toggleBookmark(res("res_leetcode"))) }
+        assertFalse(vm.isBookmarked("res_leetcode"))
+        reopen()
+        assertSaved("clearing a note") { vm.setResourceNote("res_arxiv", "   ") }
+        assertFalse(state.vault.notes.containsKey("res_arxiv"))
+        reopen()
+        assertSaved("deleting a custom resource") { vm.deleteResource(state.vault.customResources.single()) }
+        assertTrue(state.vault.customResources.isEmpty() && state.vault.notes.isEmpty())
+        reopen()
+        assertEquals(1, state.countCompletedMilestones())
+        assertSaved("unmarking a milestone") { assertFalse(vm.toggleMilestone("ms_algo_cs50")) }
+        assertEquals(0, state.countCompletedMilestones())
+        // Only the bookmark that came with the arXiv note is left.
+        reopen()
+        assertTrue(vm.isBookmarked("res_arxiv"))
+        assertEquals(1, state.countVaultItems())
+    }
+
+    @Test fun aLaterSessionEditsACustomResourceInPlace() {
+        saveMine()
+        val mine = state.vault.customResources.single()
+        reopen()
+        assertSaved("editing a custom resource") {
+            assertTrue(vm.saveResource(mine.id, "Thesis", mine.url, ResourceCategory.CODING, "draft"))
+        }
+        // The stored item is found by its id, so there is still one resource and one note.
+        val edited = state.vault.customResources.single()
+        assertEquals(listOf(mine.id, "Thesis", "coding", "draft"), listOf(edited.id, edited.title, edited.category, edited.summary))
+        assertEquals(mapOf(mine.id to "draft"), state.vault.notes)
+    }
+
+    @Test fun resetIsSavedAndTheNextSessionStartsFromAnEmptyVault() {
+        vm.toggleBookmark(res("res_leetcode"))
+        vm.setResourceNote("res_arxiv", "weekly")
+        vm.setMasteryStatus("res_khan", MasteryStatus.MASTERED)
+        saveMine()
+        vm.toggleMilestone("ms_algo_cs50")
+        assertSaved("resetting the vault") { vm.resetVault() }
+        assertEquals(VaultSnapshot(), state.vault)
+        // The first change after the reset must not bring anything of the old vault back.
+        reopen()
+        assertSaved("wanting a resource") { vm.setMasteryStatus("res_khan", MasteryStatus.WANT) }
+        assertEquals(VaultSnapshot(masteryMap = mapOf("res_khan" to "want")), state.vault)
+    }
+
+    @Test fun onlyTheLatestRemovalIsRestoredAndSaved() {
+        for (id in listOf("res_desmos", "res_ted")) {
+            vm.setResourceNote(id, "about $id")
+            vm.setMasteryStatus(id, MasteryStatus.LEARNING)
+        }
+        assertTrue(vm.toggleBookmark(res("res_desmos")))
+        val betweenRemovals = state.vault
+        assertTrue(vm.toggleBookmark(res("res_ted")))
+        assertSaved("restoring the latest removal") { vm.applyPendingEdit() }
+        assertEquals(betweenRemovals, state.vault)
+        assertTrue(vm.isBookmarked("res_ted"))
+        assertFalse(vm.isBookmarked("res_desmos"))
+        // Nothing is pending any more, so asking again changes neither copy.
+        vm.applyPendingEdit()
+        assertEquals(betweenRemovals, state.vault)
+        assertEquals(betweenRemovals, savedVault())
+    }
+
+    @Test fun storedTextComesBackExactlyAsWritten() {
+        // Line breaks, quotes, backslashes, separators and letters beyond ASCII all survive.
+        val text = "first line\nsaid \"two\" \\ three | four, five; caf\u00e9 \u5b66\u7fd2"
+        val title = "\"Mine\": {draft} [1]"
+        assertSaved("writing a note") { vm.setResourceNote("res_arxiv", text) }
+        assertSaved("creating a custom resource") { saveMine(title, text) }
+        reopen()
+        assertEquals(text, state.vault.notes["res_arxiv"])
+        val mine = state.vault.customResources.single()
+        assertEquals(listOf(title, text), listOf(mine.title, mine.summary))
+        assertEquals(text, state.vault.notes[mine.id])
+    }
+
+    @Test fun browsingLeavesTheVaultAndItsSavedCopyAlone() {
+        vm.setResourceNote("res_arxiv", "weekly")
+        saveMine()
+        val before = state.vault
+        vm.setSearchQuery("khan")
+        vm.setCategoryFilter(ResourceCategory.DESIGN)
+        vm.applyIntent(vm.getHotIntents().first())
+        vm.setVaultFilter(VaultFilter.CUSTOM)
+        vm.clearFilters()
+        assertEquals(before, state.vault)
+        assertEquals(before, savedVault())
+    }
 }
